A measurement line breaks down when its two endpoints are dragged onto the same spot. The direction is then computed as 0/0, so the end ticks vanish, the label rotation becomes meaningless and the hit area is empty. The user can no longer grab the line to pull it apart again.

The end ticks, the hit band and the label angle should share one direction that stays valid when the endpoints coincide. A collapsed line should still show its ticks and keep a grabbable hit area. The hit area should also not lose fractional pixels at its edges.

The line's geometry is worked out twice. `updateGeometry` takes the raw pixel distance between the two handle centres and divides the differences `dx` and `dy` by it to get `cos` and `sin`. From those it derives the label rotation `angle` through `Math.acos` plus two sign fixes, and it offsets each endpoint by 25 units perpendicular to the line to build a four-point quad. That quad becomes both `path` and `region`. `drawContent` then repeats the same hypot-and-divide to draw a perpendicular tick at each endpoint. The two copies happen to agree today, but they are separate code paths for one concept.

The real weakness is the zero-length case. When both handles sit on the same point, `length` is 0 and `dx / (float) length` is 0f/0f, which is NaN. Every value that follows is NaN too: `angle`, `dx1`, `dy1` and all four quad corners. `computeBounds` then yields NaN bounds, and the `(int)` casts turn them into 0, so the clip region is probably empty and so is `region`. In `drawContent` the ticks are drawn with NaN coordinates, which draws nothing. `setRotation(angle)` gets NaN, which probably leaves the label unreadable or gone. Nothing stops a user from dragging one endpoint onto the other. Once that happens the line has no hit area, so it most likely cannot be picked up and stretched again. That is the failure I want to remove.

A smaller flaw sits in the same code. The clip rectangle for `region.setPath` is built from `(int) rect.left`, `(int) rect.top` and the rest. A cast truncates toward zero, so a fractional right or bottom edge loses its last partial pixel. A negative left or top edge moves inward instead of outward. Take a vertical line from (10.5, 20.3) to (10.5, 80.3). Here `cos` is 0 and `sin` is -1, so `dx1` is -25 and `dy1` is 0. The bounds run from -14.5 to 35.5 horizontally and from 20.3 to 80.3 vertically. The cast clip is -14, 20, 35, 80, which cuts a sliver off three sides of the quad. `RectF.roundOut` into an `android.graphics.Rect` gives -15, 20, 36, 81, and `Region` has a constructor that takes a `Rect`. That needs one new import.

My approach keeps the direction as state. I add two fields, `dirCos` and `dirSin`, for the unit vector from the second handle to the first. They start as (1, 0), a horizontal line. A small private method, `updateDirection`, refreshes them from the handles only when the raw length is at least a tiny threshold, `MIN_LENGTH`. Below it the previous direction is kept and a `degenerate` flag is set. A zero-length segment has no direction of its own, and the most natural direction to show is the last one the user saw. The 25-unit half width becomes a named constant, `HALF_WIDTH`, because the hit band and the ticks must stay the same width.

I also considered special-casing zero length inside `updateGeometry` and `drawContent` separately, for example by skipping the ticks or substituting a fixed box. That would leave two copies of the direction maths that could drift apart. The tick drawing would still need its own guard. Storing the direction once and having `drawContent` read it removes the duplication and the NaN in one move. `drawContent` already depends on `updateGeometry` for `angle`, so reading `dirCos` and `dirSin` there adds no new dependency. Handle moves probably already trigger `updateGeometry`, since the label rotation would otherwise go stale, but I will confirm that in `Shape`.

For the angle I switch to `Math.atan2(dirSin, dirCos)` in degrees and keep the existing rule that subtracts 180 when the cosine is negative. This matches the old acos-based formula in every quadrant. With cos ≥ 0 both give the signed angle in [-90, 90]. With cos < 0 and sin ≥ 0 both give a value in (90, 180] minus 180. With cos < 0 and sin < 0 the old code negates acos into (-180, -90) and then subtracts 180, which is exactly what atan2 minus 180 gives. The atan2 form needs no division by the length and no separate sign handling, so it suits a stored unit vector better.

The hit area for a collapsed line needs thought. With p1 equal to p2, the perpendicular quad p21 to p24 folds into a zero-area sliver, so the region would still be empty even with a valid direction. When `degenerate` is set I push the two quad ends `HALF_WIDTH` outward along the direction, forward past p1 and backward past p2. The quad becomes a square of side 50 centred on the point. Non-degenerate lines get no extension, so their hit area is exactly what it is today.

Here is the collapsed case. Suppose both handles sit at (50, 50) and the stored direction is (1, 0). Today the values are NaN, `region` is empty, no ticks appear and the angle is NaN. After the change, `ex` is 25, `ey` is 0, `dx1` is 0 and `dy1` is 25. The corners become p21 (75, 75), p22 (75, 25), p23 (25, 25) and p24 (25, 75), giving a square from 25 to 75 on both axes. Each tick becomes a vertical 50-unit stroke through (50, 50), and the angle is 0.

The ordinary case stays the same. With p1 at (100, 100) and p2 at (0, 100), the old and new code both give a direction of (1, 0) and an angle of 0. The corners are the same in both: (100, 125), (100, 75), (0, 75) and (0, 125). The clip becomes 0, 75, 100, 125 either way, because the bounds are whole numbers.

`copy` needs one adjustment. It builds a new `LineMeasure` from the handle centres, and that constructor runs `updateGeometry` with the default horizontal direction. For a normal line this is fine, because the direction is recomputed from the handles. For a collapsed line the snapshot would lose the direction and its ticks and label would snap to horizontal. An undo snapshot should not do that. When the source is degenerate I copy `dirCos` and `dirSin` across and call `updateGeometry` on the copy again. The copy is degenerate too, so it keeps the carried direction and recomputes the quad and angle from it. This runs before `setControlPoint`, as the existing ordering already has it, so the label position is still set last.

In `drawContent` the hypot, the division and the `spx`/`epx` locals give way to a `drawTick` helper. It draws one perpendicular stroke of `HALF_WIDTH` on each side of a point using the stored direction, with the same endpoint formula as before, minus then plus the offset. The paint stays fixed red with width 2, as the existing comment says. That comment, and the one describing the region clip, must be reworded to fit the new behaviour. The class comment gains a sentence on the kept direction.

Several things stay the same. `length` is still the scaled raw distance, so `getLength`, which the calibration panel reads, returns the same value as before. For a collapsed line that is `scaleLength(0)`, exactly as today. `updateLabel`, `setLabelHit`, the label anchor and offset, and `onTranslated` are unchanged.

A test should check four things. Coincident handles must give a non-empty `region` that contains the shared point. A line collapsed after being diagonal must keep its diagonal angle. The region of the vertical half-pixel example must contain points just inside -14.5 and 35.5 horizontally. It should also check that a copy of a collapsed line reports the same angle as its source.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.text.SpannableString;
@@ -16,10 +17,20 @@
 /**
  * 线条测量类（继承 Shape）。 负责管理一条测量线段，Performs length computation, rotated text label, and shaped hit
  * region. 命中区域在 updateGeometry 中根据两个端点重建。
+ * 端点重合时沿用上一次的方向。 When the endpoints coincide the last known direction is kept.
  */
 public class LineMeasure extends Shape {
 	private double length; // 管理线段当前长度。Stores current length of the line.
 	private float angle; // 线段与X轴的交角。Tracks the slope angle for label rotation.
+	// 线段方向的单位向量（由第二个端点指向第一个端点）。Unit direction from the second handle to the first.
+	private float dirCos = 1;
+	private float dirSin = 0;
+	// 端点是否重合，此时无法从端点推出方向。True when the handles coincide and carry no direction.
+	private boolean degenerate;
+	// 端点垂直短线及命中区域的半宽。Half width of the end ticks and of the hit band.
+	private static final float HALF_WIDTH = 25;
+	// 小于该像素距离视为端点重合。Raw pixel distance below which the handles count as coincident.
+	private static final double MIN_LENGTH = 1e-3;
 
 	/**
 	 * 构造函数，初始化测量线。 Constructor for creating a new line measurement.
@@ -80,25 +91,19 @@
 		// 计算线段方向的余弦与正弦 Direction cosine and sine of the line.
 		final double length = Math.hypot(p1.x - p2.x, p1.y - p2.y);
 		this.length = scaleLength(length);
-		float dx = p1.x - p2.x;
-		float dy = p1.y - p2.y;
-		// cos and sin are the cosine and sine of the direction from p2 to p1.
-		float cos = dx / (float) length;
-		float sin = dy / (float) length;
-		// 将方向转换为标签旋转角度（度） Converts the direction into the label rotation in degrees.
-		angle = (float) (Math.acos(cos) / Math.PI * 180);
-		if (sin < 0)
-			angle = -angle;
-		if (cos < 0)
-			angle -= 180;
+		updateDirection(p1, p2, length);
 		// Compute perpendicular offset vectors controlling quad thickness.
-		float dx1 = 25 * sin;
-		float dy1 = 25 * cos;
+		float dx1 = HALF_WIDTH * dirSin;
+		float dy1 = HALF_WIDTH * dirCos;
+		// A degenerate line has no extent along its direction, so its quad is stretched by the same
+		// half width past each endpoint, giving a square hit area instead of an empty one.
+		float ex = degenerate ? HALF_WIDTH * dirCos : 0;
+		float ey = degenerate ? HALF_WIDTH * dirSin : 0;
 		// 四个点，依序为起点、终点两侧的偏置点
-		PointF p21 = new PointF(p1.x - dx1, p1.y + dy1);
-		PointF p22 = new PointF(p1.x + dx1, p1.y - dy1);
-		PointF p23 = new PointF(p2.x + dx1, p2.y - dy1);
-		PointF p24 = new PointF(p2.x - dx1, p2.y + dy1);
+		PointF p21 = new PointF(p1.x + ex - dx1, p1.y + ey + dy1);
+		PointF p22 = new PointF(p1.x + ex + dx1, p1.y + ey - dy1);
+		PointF p23 = new PointF(p2.x - ex + dx1, p2.y - ey - dy1);
+		PointF p24 = new PointF(p2.x - ex - dx1, p2.y - ey + dy1);
 		// 同时更新 path 和 region
 		path.moveTo(p22.x, p22.y);
 		path.lineTo(p21.x, p21.y);
@@ -107,9 +112,30 @@
 		path.lineTo(p22.x, p22.y);
 		RectF rect = new RectF();
 		path.computeBounds(rect, true);
-		// The region is the filled quad, clipped to its bounds truncated to int.
-		region.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+		// The region is the filled quad, clipped to its bounds rounded outwards so that fractional
+		// or negative coordinates never cut the quad short.
+		Rect clip = new Rect();
+		rect.roundOut(clip);
+		region.setPath(path, new Region(clip));
 		updateLabel();
+	}
+
+	/**
+	 * 更新线段方向及标签角度。 Updates the unit direction from the second handle to the first and the
+	 * label angle. When the handles coincide the previous direction is kept, because a zero-length
+	 * segment has no direction of its own.
+	 */
+	private void updateDirection(PointF p1, PointF p2, double rawLength) {
+		degenerate = rawLength < MIN_LENGTH;
+		if (!degenerate) {
+			dirCos = (float) ((p1.x - p2.x) / rawLength);
+			dirSin = (float) ((p1.y - p2.y) / rawLength);
+		}
+		// 将方向转换为标签旋转角度（度） Converts the direction into the label rotation in degrees,
+		// turned by 180 degrees when the line points left so the text stays upright.
+		angle = (float) Math.toDegrees(Math.atan2(dirSin, dirCos));
+		if (dirCos < 0)
+			angle -= 180;
 	}
 
 	@Override
@@ -119,6 +145,13 @@
 		pt0.set(handles.get(0).getCenter());
 		pt1.set(handles.get(1).getCenter());
 		LineMeasure obj = new LineMeasure(pt0, pt1, density);
+		if (degenerate) {
+			// A zero-length copy cannot derive a direction from its handles; carry ours over so the
+			// snapshot keeps the same ticks, hit area and label rotation.
+			obj.dirCos = dirCos;
+			obj.dirSin = dirSin;
+			obj.updateGeometry();
+		}
 		obj.setMovable(controlsEnabled);
 		PointF pt = controlPoint.getPosition();
 		obj.setControlPoint(new PointF(pt.x, pt.y));
@@ -147,20 +180,12 @@
 		PointF p1 = handles.get(0).getCenter(), p2 = handles.get(1).getCenter();
 		canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
 
-		// Ticks reuse the unscaled pixel direction, giving a 50 px stroke across each endpoint.
-		// Color and width are fixed here, not taken from color/thickness.
-		final double length = Math.hypot(p1.x - p2.x, p1.y - p2.y);
-		float dx = p1.x - p2.x;
-		float dy = p1.y - p2.y;
-		float cos = dx / (float) length;
-		float sin = dy / (float) length;
+		// Ticks use the direction stored by updateGeometry, giving a 50 px stroke across each endpoint
+		// even when the endpoints coincide. Color and width are fixed here, not taken from
+		// color/thickness.
 		// 端点处的垂直短线 Perpendicular end ticks.
-		// dx1 = sin, dy1 = cos
-		float spx=p1.x, spy = p1.y, epx = p2.x, epy = p2.y;
-		float dx1 = 25 * sin;
-		float dy1 = 25 * cos;
-		canvas.drawLine(spx-dx1,spy+dy1,spx+dx1,spy-dy1, paint);
-		canvas.drawLine(epx-dx1,epy+dy1,epx+dx1,epy-dy1, paint);
+		drawTick(canvas, p1, paint);
+		drawTick(canvas, p2, paint);
 
 		for (PointHandle handle : handles) {
 			handle.draw(canvas);
@@ -177,6 +202,13 @@
 		canvas.restore();
 	}
 
+	/** 在端点处绘制垂直短线。 Draws a perpendicular tick reaching HALF_WIDTH to each side of the point. */
+	private void drawTick(Canvas canvas, PointF at, Paint paint) {
+		float dx1 = HALF_WIDTH * dirSin;
+		float dy1 = HALF_WIDTH * dirCos;
+		canvas.drawLine(at.x - dx1, at.y + dy1, at.x + dx1, at.y - dy1, paint);
+	}
+
 	@Override
 	protected void onTranslated(float dx, float dy) {
 		// The label is recentred on the midpoint, so handles (0,0) and (100,40) put it at (50,20).
